The article screen loses track of what it should show. After a load fails, any later progress report hides the error view and brings back the broken page. The progress bar is shared with bag and wish-list requests, so a finished page hides it while a request is still running, and a finished request hides it while the page is still loading. A wish-list add that needs sign-in never releases it. The error should stay until a refresh starts or a page finishes successfully, and the bar should stay visible while either kind of work is running.

The display of the article area is spread over three functions, showError, showLoaded and showLoading, and each writes view properties directly. None of them records what the screen currently represents. The last callback to run therefore wins, whether or not it knows about a failure or a running request. That missing record is the common cause of the lost error view and the bar that disappears too early.

The error case is the clearest. showError makes viewError visible, the WebView invisible and the bar gone. onProgressChanged goes straight to showLoading, which sets viewError to GONE and the WebView to VISIBLE for every value it receives. The WebView can keep reporting progress for a load that has already failed, so a report that arrives after the failure undoes the error view.

Take a load that fails and then reports 100. Under the present lines, showLoading(100) makes the bar invisible, hides the error and shows the WebView, so the reader is left with whatever the failed load put there. Under the new lines, updateProgress(100) finds PageState.Error and does nothing, so the error view stays visible and the WebView stays invisible. A report of 70 after the failure behaves the same way: today it removes the error and shows a bar at 70, and afterwards it is dropped.

The second problem is that webViewProgress has two owners. showProgressBar hands that view to progressBarHandler for a bag or wish-list request, while the page functions write its visibility without asking whether a request is running. Suppose a request starts while the page is at 60 and the page then reports 100. Today the bar turns INVISIBLE and showLoaded later sets it to GONE, although the request has not finished. With isRequestRunning set, renderPage keeps the bar VISIBLE in both steps.

The opposite order is also wrong today. If the request ends while the page is at 60, hideProgressBar asks the handler to hide the view, and the bar stays away until another progress report arrives. In the new version hideProgressBar clears the flag, sees that Loading(60) is still in progress and renders that state again, so the bar stays visible at 60. When the page is not in progress, the handler hides the view as before.

I want one small state type and one function that applies it. PageState has Loading with a progress value, Loaded and Error. renderPage stores the state and sets the bar, the error view, the WebView and the swipe spinner together. showError, showLoaded and showLoading stay as short names over it, so their call sites keep reading as they do now.

A boolean such as hasFailed checked inside showLoading would fix the error case alone. It would still leave three functions that each have to remember the request flag, and hideProgressBar would have no progress value to restore. Keeping the request flag outside PageState is deliberate, because a request and a page load overlap freely, and merging them into one type would need a state for every combination.

Giving requests a progress view of their own would separate the owners too, but it needs a layout change and puts a second indicator on the screen. The sharing itself is fine as long as both owners are consulted. I also keep progressBarHandler for showing and hiding on behalf of requests, because it may apply rules of its own, such as the isActive() argument it receives.

Once progress can no longer clear an error, something else has to. refreshWebView now calls showLoading() before it reloads or falls back to loadPage, so the error gives way as soon as the user refreshes. This is a visible difference: the bar appears at 0 straight away, instead of waiting for the first report. onViewCreated already calls showLoading() ahead of loadPage(), so a new view starts in Loading(0) even if the previous one ended in an error.

A load can also reach the WebView without passing through either of those places. For that case Loaded now hides the error view and shows the WebView, which the present showLoaded does not do. The error then stays up while such a load runs and disappears when it finishes successfully. That is later than today, where its first progress report is enough, but the fragment cannot tell those reports apart from the ones that trail a failure.

The sign-in path needs attention because of the new flag. requiresSignedInUser either launches the account screen or shows a toast, and neither branch releases the bar. If a loading event came first, which is probable for a wish-list add, the indicator stays on today. With isRequestRunning it would then survive every page callback as well, so the function now calls hideProgressBar() before it checks the connection. A retry after sign-in probably sends its own loading event and sets the flag again, which still has to be checked in the view model.

The flag also has to be reset in onViewCreated. The fragment object can outlive its view, and the outcome of a request started under the old view may never reach the new one. A flag left true would keep the new view's bar visible for good. If the outcome does arrive late, hideProgressBar clears a flag that is already false and either restores the page's bar or asks the handler to hide it.

I keep the existing visibility values. A progress of 100 still gives INVISIBLE and a finished or failed page still gives GONE when no request is running, so the layout does not shift at a different moment than it does now. isInProgress is false at 100, so a request that ends then goes to the handler rather than restoring a full bar. Deep links and the two listing screens build this fragment through newInstance, and nothing about that call changes. The comments on onProgressChanged, the bag events and the sign-in function are reworded, because their present wording would no longer be exact.

Tests should pin down the orderings rather than single calls. An error followed by progress 70 and 100 must leave the error visible, and an error followed by a refresh or a successful finish must clear it. A request that overlaps a page load must keep the bar until both are done, in either order. A wish-list add that needs sign-in must release the bar both online and offline, and a recreated view must not inherit a running request.

@@ -105,6 +105,26 @@
      */
     private var webViewScrollPosition: Int = 0
 
+    /**
+     * What the article area shows. An error is not replaced by progress reports, only by a new
+     * load started here or by a page that finishes without error.
+     */
+    private sealed class PageState {
+        data class Loading(val progress: Int) : PageState()
+        object Loaded : PageState()
+        object Error : PageState()
+
+        val isInProgress: Boolean
+            get() = this is Loading && progress < 100
+    }
+
+    private var pageState: PageState = PageState.Loading(0)
+
+    /**
+     * True from the loading event of a bag or wish-list request until its outcome arrives.
+     */
+    private var isRequestRunning: Boolean = false
+
     override val layoutRes: Int = R.layout.fragment_porter_article
 
     /**
@@ -201,6 +221,9 @@
         // Cookies are set up before loadPage so the page's first request already runs with them.
         cookieHandler.initCookies()
 
+        // A flag left over from a previous view would keep the new view's bar visible.
+        isRequestRunning = false
+
         // Resets the UI to progress 0, with the error view hidden and the WebView visible, before
         // the first load.
         showLoading()
@@ -255,8 +278,8 @@
 
             override fun onOverridden(url: String) = Unit
 
-            // A progress of 100 hides the bar, as handled in showLoading.
-            override fun onProgressChanged(newProgress: Int) = showLoading(newProgress)
+            // Reports that trail a failed load are dropped, as handled in updateProgress.
+            override fun onProgressChanged(newProgress: Int) = updateProgress(newProgress)
 
             override fun onShowCustomView(view: View?) {
                 webViewScrollPosition = binding.webView.scrollY.orZero()
@@ -345,8 +368,8 @@
     }
 
     /**
-     * A loading event shows the progress bar, and each outcome hides it before showing a snackbar
-     * or toast.
+     * A loading event shows the progress bar, and each outcome releases it through hideProgressBar
+     * before showing a snackbar or toast.
      */
     private fun handleAddToBagEvents(state: PorterWebViewAddToBagEvent?) {
         when (state) {
@@ -397,6 +420,8 @@
      */
     private fun refreshWebView() = with(binding) {
         viewModel.dataLoaded = false
+        // Leaves a previous error, so that the progress of this load is shown again.
+        showLoading()
         webViewSwipeLayout.isRefreshing = false
         // A WebView that already has a URL is reloaded in place. Otherwise the page URL is built
         // again by loadPage, which also covers a first load that never started.
@@ -436,7 +461,18 @@
         }
     }
 
-    private fun hideProgressBar() = progressBarHandler.hideToolbarProgressBar(binding.webViewProgress)
+    /**
+     * Ends the running request. A page that is still loading keeps the bar at its own progress;
+     * otherwise the handler hides it.
+     */
+    private fun hideProgressBar() {
+        isRequestRunning = false
+        if (pageState.isInProgress) {
+            renderPage(pageState)
+        } else {
+            progressBarHandler.hideToolbarProgressBar(binding.webViewProgress)
+        }
+    }
 
     /**
      * The view model supplies the page URL, which gets the legacy default query parameters and is
@@ -490,9 +526,11 @@
 
     /**
      * When online, opens the account screen on the login view with a sign-in operation, and the
-     * result lands in addToWishList. When offline, it only shows a short toast.
+     * result lands in addToWishList. When offline, it shows a short toast instead. The request has
+     * ended in both cases, so the progress bar is released first.
      */
     private fun requiresSignedInUser() {
+        hideProgressBar()
         if (ApplicationUtils.isConnected()) {
             val intent = Intent(context, AccountActivity::class.java)
                 .apply {
@@ -506,40 +544,50 @@
     }
 
     /**
-     * The WebView is made invisible rather than gone, so it keeps its place in the layout while
-     * the error view shows.
-     */
-    private fun showError() {
+     * Stores the state and brings the views in line with it. On an error the WebView is made
+     * invisible rather than gone, so it keeps its place in the layout while the error view shows.
+     */
+    private fun renderPage(state: PageState) {
+        pageState = state
+        val isError = state is PageState.Error
+
         with(binding) {
-            webViewProgress.visibility = View.GONE
-            viewError.root.visibility = View.VISIBLE
-            webView.visibility = View.INVISIBLE
+            if (state is PageState.Loading) {
+                webViewProgress.progress = state.progress
+            }
+            webViewProgress.visibility = when {
+                // A running bag or wish-list request needs the bar whatever the page does.
+                isRequestRunning || state.isInProgress -> View.VISIBLE
+                state is PageState.Loading -> View.INVISIBLE
+                else -> View.GONE
+            }
+            viewError.root.visibility = if (isError) View.VISIBLE else View.GONE
+            webView.visibility = if (isError) View.INVISIBLE else View.VISIBLE
             webViewSwipeLayout.isRefreshing = false
         }
     }
 
-    private fun showLoaded() {
-        binding.webViewProgress.visibility = View.GONE
-        binding.webViewSwipeLayout.isRefreshing = false
-    }
-
-    /**
-     * For example, a progress of 40 keeps the bar visible at 40, and a progress of 100 hides it.
-     * Every call also hides the error view and shows the WebView, so a page that starts loading
-     * after an error replaces the error.
-     */
-    private fun showLoading(newProgress: Int = 0) {
-        with(binding) {
-            webViewProgress.progress = newProgress
-            webViewProgress.visibility =
-                if (newProgress < 100) View.VISIBLE else View.INVISIBLE
-            viewError.root.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            webViewSwipeLayout.isRefreshing = false
+    private fun showError() = renderPage(PageState.Error)
+
+    private fun showLoaded() = renderPage(PageState.Loaded)
+
+    /**
+     * Marks the start of a load and replaces any state before it, including an error.
+     */
+    private fun showLoading() = renderPage(PageState.Loading(0))
+
+    /**
+     * For example, a progress of 40 shows the bar at 40, and a progress of 100 hides it unless a
+     * request is running. After an error the WebView may still report progress, which is ignored.
+     */
+    private fun updateProgress(newProgress: Int) {
+        if (pageState !is PageState.Error) {
+            renderPage(PageState.Loading(newProgress))
         }
     }
 
     private fun showProgressBar() {
+        isRequestRunning = true
         progressBarHandler.showToolbarProgressBar(
             isActive(),
             binding.webViewProgress,
